Conversion hands out its stored created_at and updated_at Date objects directly and keeps whatever Date a caller passes in. A caller that reuses or adjusts a Date after setting it therefore silently rewrites the record's timestamps. So does any code that tweaks the Date it gets back. The class comment even warns about this. The record should own its timestamps: changing a Date after passing it in or getting it out must leave the record unchanged. Null timestamps must keep working, and the printed summary must stay exactly as it is today.

Every field in this class is an int, a String or a Date. The ints are copied by value and the String is immutable, so the only state a caller can change behind the record's back is the two Date fields. Today getCreated_at and getUpdated_at return the field itself, and setCreated_at and setUpdated_at store the reference they receive. The field comment admits this in plain words: changing that Date later also changes this record.

This causes real trouble in ordinary code. A service might build one Date for "now", set it as created_at, and then call setTime on it before using it as updated_at. Both fields would then hold the same object. Another case is a caller that gets created_at and rounds it to midnight for display. That rewrites the record's own timestamp without calling any setter. ConversionIntegrl keeps a Conversion as a field, so one Conversion instance probably lives on inside another object. That makes an unnoticed change to its timestamps harder to trace.

The fix is to copy at the boundary, in both directions. A setter stores a private copy of the argument. A getter returns a fresh copy of the field. Copying in only one direction is not enough. If only the setters copy, a caller can still change the record through the object a getter returns. If only the getters copy, the caller's original Date is still shared.

I also have to choose how to copy. The obvious way is new Date(date.getTime()). It has a subtle cost here. Records like this are usually filled from a database, and JDBC drivers commonly hand over java.sql.Timestamp, which is a Date subclass. new Date(getTime()) would turn that into a plain Date and drop the nanosecond part. It would also change toString's output: the toString comment says dates print through Date.toString, and for a Timestamp that dispatches to Timestamp's own format. Date.clone() keeps the runtime class and everything the subclass carries, so a Timestamp comes back as an equal Timestamp and prints the same. That is why I use clone. It keeps the summary text and the stored precision the same for records loaded from any source.

Null must pass through unchanged. A freshly built Conversion has both timestamps null, and callers may set null on purpose. So the copy must map null to null instead of throwing. The toString comment already promises that a null date prints as null, and that stays true.

Four places need exactly this copy, so I put it in one small private static helper that returns null for null and a clone otherwise. Each getter and setter calls it. The alternative is to write the null check and the cast four times, with the risk that one copy slightly differs from the others. The helper is private, so nothing outside the class gains a new name to depend on.

The public shape stays the same. The method names, parameter types and return types are unchanged. Everything in ConversionIntegrl that holds or returns a Conversion still compiles and gets the same kind of object. Reflection-based mappers that call setters with fresh Dates keep working, and the extra clone is negligible next to a database round trip.

Callers will notice two things, and both are the point of the fix. getCreated_at() == getCreated_at() is now false, because each call returns a new object, though the two results are equal. Code that relied on changing a returned Date to update the record no longer works. Such code must call the setter. I think relying on that is unlikely and was never a safe pattern, but the task description says so.

Take an example. Let d be new Date(0). Call setCreated_at(d), then d.setTime(1000). Under the present lines getCreated_at().getTime() gives 1000, because the record holds d itself. Under the new lines it gives 0, because the record stored a copy when the setter ran. The reverse direction works the same way. After setUpdated_at(new Date(500)), calling getUpdated_at().setTime(9) today makes the next getUpdated_at().getTime() return 9. With copying it still returns 500.

A Timestamp example shows why clone matters. If setCreated_at receives a Timestamp with some nanoseconds, the stored field is an equal Timestamp with the same nanoseconds. Its class is still Timestamp, so toString prints the same text it prints today. With the new Date(getTime()) approach, the class would become Date and the printed text would change format.

Two comments become false and must be fixed. The field comment above created_at and updated_at describes the old aliasing exactly, so I rewrite it to say that getters hand out a copy, setters store a copy, and null stays null. The file's header says every member is a plain getter or setter with no checks. That is no longer strictly true for the timestamps, so I add a short clause noting that the two timestamps are copied in and out. I leave the toString comment alone. Its statements about quoting, Date.toString and null still hold.

Tests should pin down both directions separately. Changing a Date after passing it to each setter must not change what the matching getter returns. Changing the result of each getter must not change a later get. The getter result must equal the stored value but not be the same object. Null set on either field must come back as null without an exception. A Timestamp passed in must come back as a Timestamp with equal nanoseconds. Finally, toString output for a record with two fixed Dates should match the string built today, so that the summary format is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of paired counts and integral values for sign-in, transcribe and advertis
  * entries, plus a register integral, a name, an id and two timestamps. Every member is a plain
- * getter or setter with no checks, and toString builds a one-line text summary.
+ * getter or setter with no checks, except that the two timestamps are copied on the way in and on
+ * the way out so the record never shares a Date with its caller, and toString builds a one-line
+ * text summary.
  */
 package com.lordavia.rhythmicprogrammer.model;
 
@@ -23,8 +25,9 @@
     private int regist_integral;
     private int advertis_integral;
     /**
-     * Getters return the stored Date object itself and setters keep the one passed in, so changing
-     * that Date later also changes this record.
+     * Getters hand out a fresh copy of the stored Date and setters store a copy of the one passed
+     * in, so changing a Date after passing it in or getting it out leaves this record untouched.
+     * Copies keep the runtime class of the Date they come from, and a null timestamp stays null.
      */
     private Date created_at;
     private Date updated_at;
@@ -42,7 +45,7 @@
     }
 
     public Date getCreated_at() {
-        return created_at;
+        return copyOf(created_at);
     }
 
     public int getId() {
@@ -70,7 +73,7 @@
     }
 
     public Date getUpdated_at() {
-        return updated_at;
+        return copyOf(updated_at);
     }
 
     public void setAdvertis_integral(int advertis_integral) {
@@ -86,7 +89,7 @@
     }
 
     public void setCreated_at(Date created_at) {
-        this.created_at = created_at;
+        this.created_at = copyOf(created_at);
     }
 
     public void setId(int id) {
@@ -114,7 +117,14 @@
     }
 
     public void setUpdated_at(Date updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = copyOf(updated_at);
+    }
+
+    /**
+     * Returns an independent Date of the same class holding the same value, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
